ChatGroupModel treats every audience-mutability code other than 1 and 2 as "not permitted", but only when it prints itself. Two models that differ only in carrying 0 and 7 there print the same text yet are unequal and normally hash differently, so an unchanged group can pass for a changed one. Models whose codes mean the same should be equal and hash alike, and anyone reading the code from a model should find one number, 3, for "not permitted", whatever was passed in. Codes 1, 2 and 3, the constructor's signature and the printed text must stay as they are.

The model carries its audience mutability as a plain int. The comment on the field says how that int is to be read: 1 is MUTABLE, 2 is IMMUTABLE, and any other value is NOT_PERMITTED. So the class defines three meanings but lets the field hold any of the int values, and a great many of them share the third meaning.

Only toString applies that reading. It tests for 1, then for 2, and falls through to NOT_PERMITTED for the rest, and its own comment gives 0 and 7 as examples of numbers that end up there. The constructor copies the argument into the field untouched, equals compares the code with ==, as its comment says, and hashCode folds the raw int. Those three work on the number, while toString works on the meaning.

The cause is therefore that the field has several representations for one state. For a class whose whole job is to be an immutable value, that matters: two values that say the same thing should be the same value. Here they can print identically and still be unequal, which is also an unpleasant thing to meet when debugging, because the printed text gives no hint of why the comparison fails.

Take two models that agree in everything except the code, one built with 0 and the other with 7. Under the present lines the fields hold 0 and 7, the == on the code is false, and so equals returns false. In hashCode the running total differs by 7 at the point where the code is added, before groupId comes in, so the final hashes normally differ as well. Both still print targetAudienceMutability=NOT_PERMITTED.

With the code settled in the constructor, both models store 3. The comparison of codes is 3 == 3, the hash folds 3 in both cases, and the printed label is still NOT_PERMITTED. A model built with 2 stores 2 before and after, contributes 2 to the hash and prints IMMUTABLE, so nothing moves for it.

I consider leaving the field raw and having equals and hashCode translate the code as they read it. That repairs the comparison, but it leaves equal models with visibly different public fields. SpaceManagementClickHandler switches on the code minus 1, so two equal models with 0 and 7 would hand it -1 and 6. Whoever keeps one of two equal instances would then decide which operand that switch gets. Settling the number once, where it enters, avoids that and leaves the comparison and the hash expression as simple as they are.

Rejecting unknown codes with an exception is the other obvious route, and I do not want it. The class already gives such numbers a meaning, so a caller that passes 0 today gets a working model, and it should go on getting one. The same goes for printing a separate label for unknown codes: that would contradict the documented reading instead of completing it.

The number for the third meaning needs a choice, since the present lines never state one. I take 3. The two known codes are 1 and 2, and a switch on the code minus 1 suggests numbering that starts at 1 in order, so 3 is probably what callers already pass for this state. If so, the ordinary case keeps both its stored number and its hash. It is worth checking the places that build the model to confirm it, though the class's own rule holds for 3 in any case, as it is neither 1 nor 2.

There is one difference that callers can notice beyond equality and hashing. A model built with 0 or 7 now exposes 3 in its public field. SpaceManagementClickHandler then gets 2 as its switch operand where it gets -1 or 6 today. That is the wanted result, because such a model is meant to be handled as not permitted, but I should look at that switch to make sure its branch for 2 does what not permitted requires. SpaceSettingsRenderer only asks whether the code equals 2, and that answer is the same for every input, since nothing else is ever turned into 2.

The edge cases are few because the rule is total over int. Negative numbers, zero and Integer.MAX_VALUE all fall into the default branch and become 3. The value 3 passes through that same branch and comes out as itself, so settling an already settled code changes nothing. That is useful if some code builds a new model from the fields of an existing one: the number stays stable however often that happens.

For toString I want the label to be chosen from the same three named codes the constructor uses, not from a second set of bare literals. The existing nested negative conditions are correct, but they are where the meaning of the code lives today, and leaving them beside a new rule would give two independent readings that could drift apart. A small private method that names the code keeps the three label texts exactly as they are, and its default branch still says NOT_PERMITTED.

The named codes stay private. Other classes work with the bare numbers today, and offering them names would be a wider change than this problem needs. The comments do need care, however. The field comment must say which numbers can be stored, the equality comment should explain why a plain == is now enough, and the hash comment can no longer call the code a raw int. The comment at the top of the class should mention the rule too, since it is now part of what the value guarantees.

I leave the null behaviour alone. The comment at the top already notes that some reference fields may be null for equals but not for hashCode, and that is a separate question with its own contract. Mixing it in here would blur what is being fixed, and the mutability problem neither causes it nor depends on it.

A test should build pairs of models that differ only in the code, with a non-null groupId and an empty Optional so that hashing works. Codes 0, 3, 7 and -1 should all give equal models with equal hashes, a field value of 3 and the NOT_PERMITTED label. Codes 1 and 2 should keep their numbers and labels, and should be unequal to each other and to the not-permitted model. That last part matters as much as the first, because a rule that merged too much would pass a test that only looked for equality.

@@ -3,18 +3,38 @@
  * audience-mutability code, its GroupId2, posting, retention and legacy-thread flags, its
  * SpaceAccess and an Optional of space permissions. equals, hashCode and toString cover all ten
  * fields. Some reference fields may be null for equals but not for hashCode.
+ * The mutability code is settled on construction: every code that is neither mutable nor immutable
+ * is stored as the one not-permitted code, so that models with the same meaning are equal.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class ChatGroupModel {
+   /**
+    * Mutability code of a group whose target audience may be changed.
+    */
+   private static final int AUDIENCE_MUTABLE = 1;
+
+   /**
+    * Mutability code of a group whose target audience is fixed.
+    */
+   private static final int AUDIENCE_IMMUTABLE = 2;
+
+   /**
+    * Mutability code of a group for which changing the audience is not permitted. It is the only
+    * code stored for that meaning, whatever number the constructor was given for it.
+    */
+   private static final int AUDIENCE_NOT_PERMITTED = 3;
+
    public final boolean isGuestAccessEnabled;
    public final TargetAudience targetAudience;
    public final TargetAudience primaryTargetAudience;
    /**
-    * This is an integer code rather than an enum. toString reads 1 as MUTABLE, 2 as IMMUTABLE and
-    * any other value as NOT_PERMITTED.
+    * This is an integer code rather than an enum: 1 is MUTABLE, 2 is IMMUTABLE and 3 is
+    * NOT_PERMITTED. No other number is ever stored here. The constructor turns any other code it
+    * is given into 3, so readers may compare or switch on this field without a case for unknown
+    * codes.
     */
    public final int targetAudienceMutability;
    public final GroupId2 groupId;
@@ -32,7 +52,9 @@
       this.isGuestAccessEnabled = isGuestAccessEnabled;
       this.targetAudience = targetAudience;
       this.primaryTargetAudience = primaryTargetAudience;
-      this.targetAudienceMutability = targetAudienceMutability;
+      // equals, hashCode and outside readers all work on the stored number, so the code is settled
+      // here rather than in each place that reads it.
+      this.targetAudienceMutability = settleMutability(targetAudienceMutability);
       this.groupId = groupId;
       this.canPostMessages = canPostMessages;
       this.isRetentionChangeSupported = isRetentionChangeSupported;
@@ -49,7 +71,8 @@
             ChatGroupModel var3 = (ChatGroupModel)other;
             // Compares the four booleans and the mutability code with ==, and the five reference
             // fields through cupz.e. The same-reference check above has already returned true for
-            // identical objects.
+            // identical objects. The mutability code needs no reading here: the constructor stores
+            // one number per meaning, so == holds exactly when the two codes mean the same.
             if (this.isGuestAccessEnabled == var3.isGuestAccessEnabled
                && cupz.e(this.targetAudience, var3.targetAudience)
                && cupz.e(this.primaryTargetAudience, var3.primaryTargetAudience)
@@ -104,7 +127,7 @@
       int var9 = Utils.hashBoolean(var5);
       int var10 = Utils.hashBoolean(var6);
       // Folds with * 31 starting from the isGuestAccessEnabled hash, then targetAudience,
-      // primaryTargetAudience, the raw mutability int, groupId, the three flags, spaceAccess and
+      // primaryTargetAudience, the settled mutability code, groupId, the three flags, spaceAccess and
       // spacePermissions. The first two terms are swapped compared with declaration order, but the
       // result is still consistent with equals, which checks the same ten fields.
       return ((((((((var2 * 31 + var1) * 31 + var3) * 31 + this.targetAudienceMutability) * 31 + this.groupId.hashCode()) * 31 + var8) * 31 + var9) * 31 + var10)
@@ -123,20 +146,9 @@
          .append(", primaryTargetAudience=")
          .append(this.primaryTargetAudience)
          .append(", targetAudienceMutability=");
-      String var2;
-      // Maps the mutability code to a label. For example, 2 prints IMMUTABLE, while 0 or 7 print
-      // NOT_PERMITTED.
-      if (this.targetAudienceMutability != 1) {
-         if (this.targetAudienceMutability != 2) {
-            var2 = "NOT_PERMITTED";
-         } else {
-            var2 = "IMMUTABLE";
-         }
-      } else {
-         var2 = "MUTABLE";
-      }
-
-      return var1.append(var2)
+      // Prints the mutability code as a label. For example, 2 prints IMMUTABLE, while a model built
+      // with 0 or 7 holds 3 and prints NOT_PERMITTED.
+      return var1.append(mutabilityLabel(this.targetAudienceMutability))
          .append(", groupId=")
          .append(this.groupId)
          .append(", canPostMessages=")
@@ -152,4 +164,45 @@
          .append(')')
          .toString();
    }
+
+   /**
+    * Settles a mutability code on the one number that stands for its meaning. The mutable and
+    * immutable codes are kept as they are. Every other number means that changing the audience is
+    * not permitted, so 0, 3 and 7 all become 3.
+    *
+    * @param code the code as the caller passed it
+    * @return one of the three codes declared at the top of this class
+    */
+   private static int settleMutability(int code) {
+      switch (code) {
+         case AUDIENCE_MUTABLE:
+         case AUDIENCE_IMMUTABLE:
+            return code;
+         default:
+            return AUDIENCE_NOT_PERMITTED;
+      }
+   }
+
+   /**
+    * Names a settled mutability code for toString.
+    *
+    * @param code a code returned by settleMutability
+    * @return the label of the code, never null
+    */
+   private static String mutabilityLabel(int code) {
+      String label;
+      switch (code) {
+         case AUDIENCE_MUTABLE:
+            label = "MUTABLE";
+            break;
+         case AUDIENCE_IMMUTABLE:
+            label = "IMMUTABLE";
+            break;
+         default:
+            label = "NOT_PERMITTED";
+            break;
+      }
+
+      return label;
+   }
 }
